The date converters for the data grid editors move every value through formatted text. A SimpleDateFormat writes it and a DateTimeFormatter parses it, or the reverse, and all of this happens under one class-wide lock on shared formatter instances. When the text does not parse back, a warning is logged and the code falls back to a different conversion. That fallback ignores the Julian calendar, and some branches use the system zone. Conversions should give one consistent, calendar-correct result for every year, never log, and let grid threads run in parallel.

Today each public converter follows the same pattern. It sets the zone of a shared SimpleDateFormat to getDefaultTimeZone(), formats the value with that formatter or its DateTimeFormatter partner, and parses the text with the other one. The trick works because the two libraries disagree about calendars. SimpleDateFormat uses a GregorianCalendar that switches to Julian rules before the 1582 cutover, while java.time is proleptic ISO. Passing text carries the era, year, month and day as they appear instead of the instant. So LocalDate.of(-44, 3, 15) becomes 15 March 45 BC on the Julian calendar and comes back unchanged.

The text is only the carrier of those fields, though, and it brings three costs. First, the formatters are mutable and shared, so fromTimestamp, fromDate, fromLocalDate and the others are all synchronized on the class. getUtcDate even changes SHORT_TIMESTAMP_FORMATTER's zone back and forth. Every grid thread that converts a date waits on one lock.

Second, each method catches a parse failure, logs a warning, and switches to a conversion with other semantics. The fallback in fromTimestamp says in its own comment that it drops the era trick and reads wall-clock fields in the system zone. fromOffsetDateTime also falls back through ZoneId.systemDefault(). fromDate uses the java.sql.Date's own local date for that type and UTC for others. So a value that hits the fallback can come out shifted by the local offset, or by the Julian/Gregorian gap for old dates.

Third, the cases that hit the fallback are ordinary values. The "yyyy" pattern of the java.time formatters probably prints a year beyond 9999 with a leading plus sign, which SimpleDateFormat most likely rejects. Going the other way, a five-digit year without a sign is probably refused by the strict java.time parser. A date in year 10000 therefore likely logs a warning on every conversion.

What the text actually transports is a set of calendar fields. So I will copy those fields directly. A fresh GregorianCalendar built for the default time zone and Locale.US is the same kind of calendar SimpleDateFormat used: lenient, with the same cutover, and with AD/BC eras. For a Date, I call setTime and read ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A BC year becomes 1 - yearOfEra as the ISO year. For the reverse direction, I take the era from the existing getEra helper, compared with DEFAULT_ERA, and the year from ChronoField.YEAR_OF_ERA, set both on a cleared calendar, and call getTime. Two private helpers, readFields and writeFields, hold this logic. Each public method becomes a few lines around them.

I considered keeping the text path and moving the formatters into ThreadLocal copies. That removes the lock but keeps the failing cases and the inconsistent fallbacks. I also considered converting through Instant directly, as the fallbacks do. That is simpler, but it breaks BC and pre-cutover dates, which the data grid must show as the database stores them. Copying fields keeps the semantics the text path was built for, with no text involved.

One detail of the text path needs to be reproduced on purpose. DateTimeFormatter.ofPattern resolves in SMART mode. For ISO dates, SMART clamps a day of month that is too large to the month's real length. A Julian leap day such as 0100-02-29 has no proleptic ISO equivalent, so today it becomes 0100-02-28. LocalDate.of would throw on it instead. In readFields I therefore build a YearMonth and take the minimum of the calendar's day and lengthOfMonth(). In the other direction, a proleptic date inside the 1582 gap, such as 1582-10-10, is pushed forward by the lenient calendar, just as SimpleDateFormat's lenient parse does today.

Precision stays as it is. The patterns with SSS carried milliseconds, and the calendar's MILLISECOND field does the same. fromDateToLocalDateTime therefore still stops at milliseconds, and fromLocalDateTime still truncates nanoseconds. fromTimestamp still calls withNano(timestamp.getNanos()) on the result and then withOffsetSameInstant(getDefaultOffset()). The offset it attaches before that comes from the calendar's ZONE_OFFSET plus DST_OFFSET, which is zero for the default UTC zone. That matches the "+0000" the old text carried.

fromOffsetDateTime needs care with the zone. The old path printed the value's local fields together with its own offset. SimpleDateFormat then honoured that offset while parsing, so the instant was preserved. I get the same result by writing offsetDateTime.toLocalDateTime() into a calendar whose zone is TimeZone.getTimeZone(offsetDateTime.getOffset()). Then setNanos replaces the millisecond fraction with the exact nanoseconds, as before.

getUtcDate reads the current time's fields in TimeZone.getDefault() and writes them, with the nanoseconds zeroed, into a calendar in the default zone. It keeps the documented behaviour: 10:00 at +02:00 becomes 10:00 UTC, and milliseconds are dropped. Its parse-failure branch disappears.

Here are some concrete values under both versions. fromLocalDate(LocalDate.of(1970, 1, 2)) sets AD, year 1970, month index 0, day 2 at midnight UTC, which gives 86400000 ms, as today. fromDate(new Date(86400000)) reads 1970-01-02 back. The BC round trip gives 45 BC in the calendar and -44 again on the way back. LocalDate.of(10000, 1, 1) most likely goes through the warning and the Instant fallback today, while under the new code it goes straight through the calendar. Because it lies after the cutover, the day is the same either way, but the warning and the lock are gone.

Every call now creates its own calendar, so the synchronized modifiers go. That only removes the lock and does not change results. The shared SimpleDateFormat and DateTimeFormatter constants, their imports, DateFormat, SimpleDateFormat, DateTimeFormatter and DateTimeParseException, all lose their last users. So do LOG and the Logger import, because nothing logs any more. ParseException stays, because getDateFrom still catches it from the column formatter. I add imports for Calendar, GregorianCalendar and YearMonth, plus two small constants for nanoseconds per millisecond and milliseconds per second. The class header comment and the comment in fromTimestamp about shared formatters and the class lock become false, so I rewrite them.

Tests should keep the existing expectations: epoch and Julian-day parsing, the 1970-01-02 cases, and the -44-03-15 round trip. They should add a year-10000 round trip for fromLocalDate and fromDate, and a Date on Julian 0100-02-29 read as 0100-02-28. They should check fromOffsetDateTime with a +02:00 value against Timestamp.from of the same instant, with nanoseconds kept. They should also check fromTimestamp on a BC timestamp. The concurrent loop of fromLocalDate and fromDate should still count no wrong results, now without any lock to rely on.

@@ -1,11 +1,10 @@
 /*
  * Converts between legacy Date/Timestamp values and java.time types for the data grid's date
- * editors, and builds Dates from cell values given as text or numbers. Most conversions go through
- * text: a SimpleDateFormat set to the default zone formats the value and a DateTimeFormatter with
- * matching pattern letters parses it (or the reverse), so the era field G carries BC dates across.
- * If that round trip fails, the method logs a warning and falls back to a direct java.time
- * conversion. The shared SimpleDateFormat instances are mutable, so every method that uses them is
- * synchronized on the class.
+ * editors, and builds Dates from cell values given as text or numbers. Conversions copy calendar
+ * fields: a GregorianCalendar in the default zone (Julian before the 1582 cutover) supplies or
+ * takes the era, year, month, day and time of day, and java.time reads or writes the same field
+ * values as proleptic ISO fields, so BC and other early dates keep the day they show. Every call
+ * uses its own calendar, so the methods share no mutable state and need no lock.
  */
 package com.intellij.database.run.ui.grid.editors;
 
@@ -20,25 +19,23 @@
 import com.intellij.database.remote.jdbc.helpers.JdbcNativeUtil;
 import com.intellij.database.run.ui.DataAccessType;
 import com.intellij.database.util.DbImplUtil;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.ObjectUtils;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,7 +44,6 @@
 
 public final class DataGridFormattersUtil {
   public static final LocalDate START_DATE = LocalDate.of(1970, 1, 1);
-  private static final Logger LOG = Logger.getInstance(DataGridFormattersUtil.class);
 
   private DataGridFormattersUtil() {
   }
@@ -139,18 +135,8 @@
   private static final double START_JULIAN_DATE = 2440587.5d;
   private static final int MS_PER_DAY = 86400000;
 
-  /**
-   * Each java.time formatter pairs with a SimpleDateFormat below that has the same layout;
-   * Locale.US keeps era text as AD/BC on both sides.
-   */
-  private static final DateTimeFormatter OFFSET_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss G ZZZ", Locale.US);
-  private static final DateTimeFormatter LOCAL_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd G", Locale.US);
-  private static final DateTimeFormatter LOCAL_DATE_FORMATTER_WITH_MILLI = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss G SSS", Locale.US);
-
-  private static final DateFormat TIMESTAMP_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss G Z", Locale.US);
-  private static final DateFormat TIMESTAMP_FORMATTER_WITH_MILLI = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss G SSS", Locale.US);
-  private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd G", Locale.US);
-  private static final DateFormat SHORT_TIMESTAMP_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss G", Locale.US);
+  private static final int NANOS_PER_MILLI = 1_000_000;
+  private static final int MS_PER_SECOND = 1000;
 
   /**
    * Equals the ERA value of ISO CE.
@@ -158,97 +144,50 @@
   private static final int DEFAULT_ERA = 1;
 
   @NotNull
-  public static synchronized OffsetDateTime fromTimestamp(@NotNull Timestamp timestamp) {
-    // The formatters are shared and getUtcDate changes their zone, so each caller sets the zone
-    // right before formatting or parsing, holding the class lock so that no other thread uses them
-    // meanwhile.
-    TIMESTAMP_FORMATTER.setTimeZone(getDefaultTimeZone());
-    try {
-      // The formatted text holds whole seconds only, so withNano restores the timestamp's full
-      // fraction before shifting to the UTC offset.
-      return OFFSET_DATE_TIME_FORMATTER.parse(TIMESTAMP_FORMATTER.format(timestamp), OffsetDateTime::from)
-        .withNano(timestamp.getNanos())
-        .withOffsetSameInstant(getDefaultOffset());
-    }
-    catch (DateTimeParseException e) {
-      LOG.warn(e);
-      // The fallback drops the era trick and reads the timestamp's wall-clock fields in the system
-      // zone.
-      return timestamp.toLocalDateTime().atZone(ZoneId.systemDefault()).toOffsetDateTime().withOffsetSameInstant(getDefaultOffset());
-    }
-  }
-
-  @NotNull
-  public static synchronized LocalDateTime fromDateToLocalDateTime(@NotNull Date date) {
-    TIMESTAMP_FORMATTER_WITH_MILLI.setTimeZone(getDefaultTimeZone());
-    try {
-      // The SSS fields keep only milliseconds, so finer precision in the date is lost.
-      return LOCAL_DATE_FORMATTER_WITH_MILLI.parse(TIMESTAMP_FORMATTER_WITH_MILLI.format(date), LocalDateTime::from);
-    }
-    catch (DateTimeParseException e) {
-      LOG.warn(e);
-      return LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC).atOffset(getDefaultOffset()).toLocalDateTime();
-    }
-  }
-
-  @NotNull
-  public static synchronized LocalDate fromDate(@NotNull Date date) {
-    DATE_FORMATTER.setTimeZone(getDefaultTimeZone());
-    try {
-      return LOCAL_DATE_FORMATTER.parse(DATE_FORMATTER.format(date), LocalDate::from);
-    }
-    catch (DateTimeParseException e) {
-      LOG.warn(e);
-      // A java.sql.Date can report its own local date; other Dates are read at UTC.
-      return date instanceof java.sql.Date
-             ? ((java.sql.Date)date).toLocalDate()
-             : LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC).atOffset(getDefaultOffset()).toLocalDate();
-    }
-  }
-
-  @NotNull
-  public static synchronized Timestamp fromOffsetDateTime(@NotNull OffsetDateTime offsetDateTime) {
-    TIMESTAMP_FORMATTER.setTimeZone(getDefaultTimeZone());
-    try {
-      // The parsed Date carries milliseconds at most; setNanos then replaces the whole fraction
-      // with the exact nanoseconds.
-      Date date = (Date)TIMESTAMP_FORMATTER.parseObject(OFFSET_DATE_TIME_FORMATTER.format(offsetDateTime));
-      Timestamp timestamp = new Timestamp(date.getTime());
-      timestamp.setNanos(offsetDateTime.getNano());
-      return timestamp;
-    }
-    catch (ParseException e) {
-      LOG.warn(e);
-      // The fallback treats the instant as system-zone wall-clock time, not the default zone used
-      // above.
-      return Timestamp.valueOf(offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
-    }
-  }
-
-  @NotNull
-  public static synchronized Date fromLocalDateTime(@NotNull LocalDateTime dateTime) {
-    TIMESTAMP_FORMATTER_WITH_MILLI.setTimeZone(getDefaultTimeZone());
-    try {
-      // The milli pattern truncates the nanoseconds of dateTime to milliseconds.
-      return (Date)TIMESTAMP_FORMATTER_WITH_MILLI.parseObject(LOCAL_DATE_FORMATTER_WITH_MILLI.format(dateTime));
-    }
-    catch (ParseException e) {
-      LOG.warn(e);
-      return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
-    }
-  }
-
-  @NotNull
-  public static synchronized Date fromLocalDate(@NotNull LocalDate date) {
-    DATE_FORMATTER.setTimeZone(getDefaultTimeZone());
-    try {
-      return (Date)DATE_FORMATTER.parseObject(LOCAL_DATE_FORMATTER.format(date));
-    }
-    catch (ParseException e) {
-      LOG.warn(e);
-      // The fallback uses start of day at UTC, which matches the default zone used above.
-      return Date.from(date.atStartOfDay().toInstant(ZoneOffset.UTC));
-    }
+  public static OffsetDateTime fromTimestamp(@NotNull Timestamp timestamp) {
+    // The fields are read in the default zone and carry milliseconds at most, so withNano restores
+    // the timestamp's full fraction before shifting to the UTC offset.
+    GregorianCalendar calendar = calendarAt(timestamp);
+    ZoneOffset offset = ZoneOffset.ofTotalSeconds(
+      (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / MS_PER_SECOND);
+    return readFields(calendar).atOffset(offset)
+      .withNano(timestamp.getNanos())
+      .withOffsetSameInstant(getDefaultOffset());
+  }
+
+  @NotNull
+  public static LocalDateTime fromDateToLocalDateTime(@NotNull Date date) {
+    // Calendar fields stop at milliseconds, so finer precision in the date is lost.
+    return readFields(calendarAt(date));
+  }
+
+  @NotNull
+  public static LocalDate fromDate(@NotNull Date date) {
+    // Every kind of Date, java.sql.Date included, is read in the default zone.
+    return readFields(calendarAt(date)).toLocalDate();
+  }
+
+  @NotNull
+  public static Timestamp fromOffsetDateTime(@NotNull OffsetDateTime offsetDateTime) {
+    // The local fields are written in the value's own offset, so the instant is kept. The Date
+    // carries milliseconds at most; setNanos then replaces the whole fraction with the exact
+    // nanoseconds.
+    Date date = writeFields(offsetDateTime.toLocalDateTime(), TimeZone.getTimeZone(offsetDateTime.getOffset()));
+    Timestamp timestamp = new Timestamp(date.getTime());
+    timestamp.setNanos(offsetDateTime.getNano());
+    return timestamp;
+  }
+
+  @NotNull
+  public static Date fromLocalDateTime(@NotNull LocalDateTime dateTime) {
+    // The calendar truncates the nanoseconds of dateTime to milliseconds.
+    return writeFields(dateTime, getDefaultTimeZone());
+  }
+
+  @NotNull
+  public static Date fromLocalDate(@NotNull LocalDate date) {
+    // Midnight of the date in the default zone.
+    return writeFields(date.atStartOfDay(), getDefaultTimeZone());
   }
 
   @NotNull
@@ -282,21 +221,65 @@
 
   // Current wall-clock time in the local zone, reinterpreted in the default zone.
   @NotNull
-  private static synchronized Date getUtcDate() {
-    Date date = new Date();
-    // Formatting in the system zone and parsing in the default zone keeps the wall-clock fields:
-    // 10:00 at +02:00 becomes 10:00 UTC. Milliseconds are dropped by the pattern.
-    SHORT_TIMESTAMP_FORMATTER.setTimeZone(TimeZone.getDefault());
-    String format = SHORT_TIMESTAMP_FORMATTER.format(date);
-    // This also leaves the shared formatter in the default zone when the method returns.
-    SHORT_TIMESTAMP_FORMATTER.setTimeZone(DataGridFormattersUtil.getDefaultTimeZone());
-    try {
-      return SHORT_TIMESTAMP_FORMATTER.parse(format);
-    }
-    catch (ParseException e) {
-      LOG.warn(e);
-      // On a parse failure the unshifted current time is returned.
-      return date;
-    }
+  private static Date getUtcDate() {
+    // Reading the fields in the system zone and writing them in the default zone keeps the
+    // wall-clock time: 10:00 at +02:00 becomes 10:00 UTC. Milliseconds are dropped.
+    GregorianCalendar calendar = newCalendar(TimeZone.getDefault());
+    calendar.setTime(new Date());
+    return writeFields(readFields(calendar).withNano(0), getDefaultTimeZone());
+  }
+
+  /**
+   * A cleared calendar in the given zone. Like the calendar SimpleDateFormat uses for Locale.US, it
+   * is Gregorian from the 1582 cutover on and Julian before it, has AD/BC eras and is lenient, so a
+   * proleptic date that falls into the cutover gap moves forward into the Gregorian calendar.
+   */
+  @NotNull
+  private static GregorianCalendar newCalendar(@NotNull TimeZone zone) {
+    GregorianCalendar calendar = new GregorianCalendar(zone, Locale.US);
+    calendar.clear();
+    return calendar;
+  }
+
+  @NotNull
+  private static GregorianCalendar calendarAt(@NotNull Date date) {
+    GregorianCalendar calendar = newCalendar(getDefaultTimeZone());
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Reads the calendar's era, year, month, day and time of day as the same ISO field values, down to
+   * milliseconds. A Julian leap day such as 0100-02-29 has no ISO counterpart and becomes the last
+   * day of the month, as java.time's smart resolving does.
+   */
+  @NotNull
+  private static LocalDateTime readFields(@NotNull Calendar calendar) {
+    int yearOfEra = calendar.get(Calendar.YEAR);
+    int year = calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - yearOfEra : yearOfEra;
+    YearMonth yearMonth = YearMonth.of(year, calendar.get(Calendar.MONTH) + 1);
+    int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), yearMonth.lengthOfMonth());
+    return yearMonth.atDay(day).atTime(calendar.get(Calendar.HOUR_OF_DAY),
+                                       calendar.get(Calendar.MINUTE),
+                                       calendar.get(Calendar.SECOND),
+                                       calendar.get(Calendar.MILLISECOND) * NANOS_PER_MILLI);
+  }
+
+  /**
+   * Writes the ISO field values of dateTime into a calendar in the given zone and returns its
+   * instant. Nanoseconds are truncated to milliseconds.
+   */
+  @NotNull
+  private static Date writeFields(@NotNull LocalDateTime dateTime, @NotNull TimeZone zone) {
+    GregorianCalendar calendar = newCalendar(zone);
+    calendar.set(Calendar.ERA, getEra(dateTime) == DEFAULT_ERA ? GregorianCalendar.AD : GregorianCalendar.BC);
+    calendar.set(Calendar.YEAR, dateTime.get(ChronoField.YEAR_OF_ERA));
+    calendar.set(Calendar.MONTH, dateTime.getMonthValue() - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, dateTime.getDayOfMonth());
+    calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHour());
+    calendar.set(Calendar.MINUTE, dateTime.getMinute());
+    calendar.set(Calendar.SECOND, dateTime.getSecond());
+    calendar.set(Calendar.MILLISECOND, dateTime.getNano() / NANOS_PER_MILLI);
+    return calendar.getTime();
   }
 }
